The presenter waits a fixed eight ticks before it starts switching between the player and queue views, and nothing can change that. Screens that want the switch sooner, for example right away in tests or on a screen that needs no settle time, cannot get it. They also cannot wait longer on a slower layout. The presenter should let whoever creates it choose how many ticks pass before the view starts updating. Today's eight ticks stay the default for everyone who does not choose, and nonsensical values are rejected when the presenter is built.

Right now onTick increments tickCount and returns early while tickCount is below the literal 8. From the eighth call on, every call sets the title and shows either the queue or the player, depending on isQueueShown. The number 8 appears only inside that condition and in the comments on tickCount and in onTick. Nothing in the constructor or anywhere else lets a caller influence it. The threshold is a policy decision baked into the presenter, and callers have no way to tune it.

The need is plain from the code. The delay exists so the view is not flipped before things have settled. How long that takes depends on the screen hosting the presenter, not on the presenter itself. A test that wants to check the title and the showQueue/showPlayer calls currently has to call onTick eight times before anything observable happens. A host with heavier layout work might want more.

What I want is a per-presenter setting: the number of the onTick call from which updates begin. The default stays 8, so existing behaviour does not change. I will keep the meaning exactly aligned with the current comparison. The value N means calls 1 through N−1 only count, and call N and every call after it update the view. With N = 8 this is precisely what the code does today, since tickCount < 8 is false for the first time on the eighth call.

Where the value enters matters. The presenter already takes all its collaborators through the constructor and stores them in final fields, and none of its state is meant to be reconfigured mid-life. The comment on queue even stresses that it is read once and kept for the presenter's lifetime. So the natural place is a constructor parameter stored in a final field, not a setter. A setter would raise awkward questions about what a change means once tickCount has already passed the old threshold. A final field makes those questions disappear.

To keep every existing caller compiling and behaving the same, I keep the current four-argument constructor with its exact signature. It delegates to a new five-argument constructor, passing a public constant holding the default of 8. The null checks move into the five-argument constructor, so their order and the parameter names in their messages stay the same for four-argument callers. Delegation evaluates the arguments and then runs those same Intrinsics.checkNotNullParameter calls. Making the default a public constant lets callers refer to it rather than repeat the literal. The onTick comment can then describe the default in terms of that value.

The obvious alternative the code suggests is to make 8 a private constant and stop there. That only removes a magic number and still gives callers no control, so it does not meet the need. Another option is a setter on the PlayerScreen side. But the screen only reports isQueueShown and receives commands. The tick policy lives in the presenter, so the option belongs there.

Validation: a value of 0 or a negative number would behave the same as 1 under the tickCount < switchDelayTicks comparison, because tickCount is already at least 1 when compared. Accepting them silently would make several different inputs mean the same thing and hide caller mistakes. I reject anything below 1 with an IllegalArgumentException whose message names the parameter and the value given. The check runs after the null checks, so a null screen still produces the same failure as before regardless of the delay argument.

A concrete walk-through with the default. Under the present lines, calls one to seven return immediately. On call eight, tickCount becomes 8, 8 < 8 is false, and the title is set to "Current Queue" or "" with the matching showQueue or showPlayer. Under the new lines, with the four-argument constructor the field is 8 and the comparison becomes tickCount < this.switchDelayTicks, which is 8 < 8 on call eight. The result is identical.

With a chosen delay of 3, the first two calls return. On the third, tickCount is 3 and 3 < 3 is false, so the view updates, and it updates on every call after that. With a delay of 1, the very first call already finds 1 < 1 false and updates. That is the "switch immediately" case a test or a light screen would want. Constructing with 0 throws IllegalArgumentException with the message "switchDelayTicks must be at least 1, was 0".

I also add a public getter for the configured delay. Code that builds the presenter through some factory can then check which delay is in effect, and a test can confirm that the four-argument constructor yields the default. It is a plain read of a final field and needs no synchronization beyond what final fields already give.

Edge cases I am not changing: tickCount still only grows, and onStop does not reset it. So a presenter that is stopped and started again does not wait a second time, whatever delay was chosen. That is existing behaviour and outside this option's purpose. The listener setup, refreshControls, loadTracks and applyTheme are untouched. onStart and onStop do not look at the delay at all.

Comments need mending where they mention the fixed number. The class header says onTick switches views once enough ticks have passed. I extend it to say the number is chosen at construction and defaults to 8. The tickCount comment says "once it reaches 8", which would be false for a non-default delay, so it now refers to the configured delay. The example comment in onTick gets the default spelled out and a note that a delay of 1 updates on every call.

Tests should pin down several things. The four-argument constructor behaves exactly as before: seven silent ticks, then an update on the eighth, and getSwitchDelayTicks returning 8. With a delay of 3, the first two ticks cause no setTitle, showQueue or showPlayer calls, and the third does. With a delay of 1, the first tick updates. Zero and negative delays throw IllegalArgumentException. A null screen with an invalid delay still fails the null check first.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the change touches is already in the class. The style follows the file: private final fields with javadoc, this-qualified field access, and the public static final modifiers the class already uses on its static methods.

@@ -4,7 +4,8 @@
  * registers all four and then pushes tracks and colors, and onStop unregisters those same
  * instances. Player and bottom bar events update the control state, queue events reload the track
  * rows, and theme events reapply colors. onTick switches between the player and queue views once
- * enough ticks have passed.
+ * enough ticks have passed; how many is chosen when the presenter is constructed and defaults to
+ * DEFAULT_SWITCH_DELAY_TICKS.
  */
 package player3;
 
@@ -38,20 +39,47 @@
     private final Playlist.QueueChangeListener playlistListener;
 
     /**
-     * Counts onTick calls so far. It only grows, so once it reaches 8 every later tick updates the
-     * view.
+     * Number of the onTick call from which the view is updated when the presenter is built without
+     * an explicit delay.
+     */
+    public static final int DEFAULT_SWITCH_DELAY_TICKS = 8;
+
+    /**
+     * Number of the onTick call from which every call updates the view. Always at least 1 and fixed
+     * for the presenter's lifetime.
+     */
+    private final int switchDelayTicks;
+
+    /**
+     * Counts onTick calls so far. It only grows, so once it reaches switchDelayTicks every later
+     * tick updates the view.
      */
     private int tickCount;
 
     public PlayerPresenter(PlayerScreen screen, Player audioPlayer, BottomBarVisibility audioPlayerBottomBarViewManager, ThemeManager themeManager) {
+        this(screen, audioPlayer, audioPlayerBottomBarViewManager, themeManager, DEFAULT_SWITCH_DELAY_TICKS);
+    }
+
+    /**
+     * Builds a presenter whose onTick starts updating the view on call number switchDelayTicks.
+     * A delay of 1 means the very first onTick call already sets the title and shows the queue or
+     * the player.
+     *
+     * @throws IllegalArgumentException if switchDelayTicks is less than 1
+     */
+    public PlayerPresenter(PlayerScreen screen, Player audioPlayer, BottomBarVisibility audioPlayerBottomBarViewManager, ThemeManager themeManager, int switchDelayTicks) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(audioPlayer, "audioPlayer");
         Intrinsics.checkNotNullParameter(audioPlayerBottomBarViewManager, "audioPlayerBottomBarViewManager");
         Intrinsics.checkNotNullParameter(themeManager, "themeManager");
+        if (switchDelayTicks < 1) {
+            throw new IllegalArgumentException("switchDelayTicks must be at least 1, was " + switchDelayTicks);
+        }
         this.screen = screen;
         this.audioPlayer = audioPlayer;
         this.audioPlayerBottomBarViewManager = audioPlayerBottomBarViewManager;
         this.themeManager = themeManager;
+        this.switchDelayTicks = switchDelayTicks;
         // The queue is read once here, so the listeners and loadTracks keep using this Playlist
         // instance for the presenter's lifetime.
         this.queue = this.audioPlayer.getQueue();
@@ -59,6 +87,14 @@
         this.bottomBarListener = createBottomBarListener();
         this.themeListener = createThemeListener();
         this.playlistListener = createQueueListener();
+    }
+
+    /**
+     * Returns the number of the onTick call from which the view is updated, as given to the
+     * constructor or DEFAULT_SWITCH_DELAY_TICKS.
+     */
+    public final int getSwitchDelayTicks() {
+        return this.switchDelayTicks;
     }
 
     public static final void onPlaylistChanged(PlayerPresenter presenter) {
@@ -158,9 +194,10 @@
     @Override 
     public void onTick() {
         this.tickCount++;
-        // For example, the first seven calls only count. From the eighth call on, each call sets
-        // the title and shows either the queue or the player, depending on isQueueShown.
-        if (this.tickCount < 8) {
+        // For example, with the default delay of 8 the first seven calls only count. From the
+        // eighth call on, each call sets the title and shows either the queue or the player,
+        // depending on isQueueShown. With a delay of 1 every call updates the view.
+        if (this.tickCount < this.switchDelayTicks) {
             return;
         }
         if (this.screen.isQueueShown()) {
